The player-info binding takes 26 views by position, and many share a type, so a wrong argument order compiles and leaves fields holding the wrong views with no sign of it. A missing view is stored just as silently and only shows up later, away from its cause. Make this diagnosable from the log. With debug logging on, it should be possible to see which layout view each field received. A missing view should produce a warning that names the field, at any time. Which views the fields hold, and what callers pass, must stay as they are.

The constructor's own comment states the weakness. All 26 views are positional, and eleven CydenoTextViews, six Views and four AppCompatImageViews share types, so two swapped arguments of one type compile and bind each field to the wrong view. The assignments at the end, such as the ones for creditsView, rankView, teamView and priceView, copy whatever arrives. Nothing there records what came in, so the comment warns about a mistake that the running program gives no help in finding.

The symptoms are awkward to trace back. If rankView and teamView are exchanged, both are CydenoTextViews, so there is no cast failure and no exception. The screen simply shows one text where the other belongs, and the first suspicion falls on the data or the formatting. PlayerInfoFragment sets backgrounds on progressView, overlayView and footerDivider, and a mix-up among those would look like a styling fault.

A missing view is the second silent case. A null argument is stored as it is, and the failure comes only when somebody touches that field, possibly much later or only on one path through the screen. By then the stack trace points at the user of the field and not at the construction that left it empty.

What identifies a view independently of its position is its id in the layout. So I want the constructor to report, once all fields are set, each field's name beside the class and the id name of the view it holds. I don't make the code judge whether the two match, because nothing in this class promises that a field name equals the layout id, and a wrong guess would fill the log with false alarms. A person reading the pairs sees an exchange at once.

Take teamView and rankView passed in each other's place, and suppose the layout ids carry those same names. Today both fields are filled with the wrong object and the log has nothing about it. With the new code and debug logging on for the tag PlayerInfoBinding, one line reads "teamView = CydenoTextView, id rankView" and another reads "rankView = CydenoTextView, id teamView". Now take a null priceView: today it is assigned without comment, and afterwards there is a warning, "priceView has no view". The field still holds null in that case, as it does now.

The two kinds of message deserve different levels. The full mapping is 26 lines for every construction, which is far too much for ordinary use, so it depends on Log.isLoggable at debug level. That is off by default on Android and can be raised for a single tag on a device. The null warning is rare and always worth having, so it does not depend on that switch. I check the level once per construction and hand the result down, so the normal path costs one level check and 26 null comparisons, and builds no strings.

Throwing on a null view would be the stricter choice, but it changes what callers get. A construction that succeeds today would start to fail, perhaps over a view nobody uses in that situation. The need here is diagnosis, so a warning is the right strength. I also leave out a parallel array of names and views: it would depend on order again, which is the very hazard being diagnosed. A call that puts each name next to its field is longer but easy to check by eye.

Looking up an id name has its own edge cases. A view may have no id, and then I print "none". An id may also be generated at run time or otherwise lack a resource entry, and then getResourceEntryName throws Resources.NotFoundException. Diagnostics must not break the screen they describe, so I catch that and print the id in hexadecimal, which still tells one view from another.

The alias fields need no lines of their own. The header comment says that each one names the same object as one of the existing text views, so playerName is right exactly when nameView is. Logging both would only repeat the information. The reporting has to come after the last assignment, since it reads the fields themselves and not the arguments; that way it shows what the object really holds. The header and the constructor comment should both mention it, so that whoever reads the warning about argument order also learns how to check it.

A test should construct a binding with one null view and expect exactly one warning naming that field, with no exception. A second should raise the level to debug, exchange two text views with known ids, and check that each field name appears with the id of the view it actually received. A view without an id and one with a generated id belong there too. Since these go through the platform's Log and Resources, they probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * subclass to supply from the inflated layout. Five extra fields at the top (playerName,
  * totalPoints, topView, topRightView and totalView) have no parameters of their own. The
  * constructor points each at one of the existing text views, so each pair names one object, and
- * code that styles or fills one field of a pair affects the other.
+ * code that styles or fills one field of a pair affects the other. Once the fields are set, the
+ * constructor warns about missing views and, at debug level, logs which view each field holds.
  */
 package com.cydeno.fantasyLeague.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import com.cydeno.uitoolkit.ui.CydenoTextView;
 
 public abstract class PlayerInfoLayoutBinding extends ViewDataBinding {
+  /** Log tag; raise it to DEBUG to see which view each field holds. */
+  private static final String TAG = "PlayerInfoBinding";
+
   /**
    * The same object as nameView, assigned from that argument.
    */
@@ -129,7 +135,8 @@
     /**
      * All 26 views are positional. Eleven CydenoTextViews, six Views and four AppCompatImageViews
      * share types, so swapping two arguments of the same type still compiles but binds each field
-     * to the wrong view.
+     * to the wrong view. To check the order, turn on debug logging for TAG and compare each field
+     * name with the id logged beside it.
      */
     public PlayerInfoLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , BackButton backButton
@@ -194,5 +201,60 @@
         this.rankView = rankView;
         this.teamView = teamView;
         this.priceView = priceView;
+        logViews();
+    }
+
+    /**
+     * Logs the view behind each field. The alias fields are left out, as each one holds the same
+     * object as a field logged here.
+     */
+    private void logViews() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        logView(debug, "backButton", backButton);
+        logView(debug, "backgroundImg", backgroundImg);
+        logView(debug, "titleView", titleView);
+        logView(debug, "subtitleView", subtitleView);
+        logView(debug, "descriptionView", descriptionView);
+        logView(debug, "startGuideline", startGuideline);
+        logView(debug, "avatarImage", avatarImage);
+        logView(debug, "headerDivider", headerDivider);
+        logView(debug, "footerDivider", footerDivider);
+        logView(debug, "pointsView", pointsView);
+        logView(debug, "separatorView", separatorView);
+        logView(debug, "endGuideline", endGuideline);
+        logView(debug, "overlayView", overlayView);
+        logView(debug, "playersList", playersList);
+        logView(debug, "progressView", progressView);
+        logView(debug, "playerImg", playerImg);
+        logView(debug, "nameView", nameView);
+        logView(debug, "roleView", roleView);
+        logView(debug, "refreshLayout", refreshLayout);
+        logView(debug, "shareButton", shareButton);
+        logView(debug, "scoreView", scoreView);
+        logView(debug, "bottomBar", bottomBar);
+        logView(debug, "creditsView", creditsView);
+        logView(debug, "rankView", rankView);
+        logView(debug, "teamView", teamView);
+        logView(debug, "priceView", priceView);
+    }
+
+    private static void logView(boolean debug, String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " has no view");
+        } else if (debug) {
+            Log.d(TAG, field + " = " + view.getClass().getSimpleName() + ", id " + idName(view));
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
